Only the native list can be filled straight from placement ids today. For banner, interstitial, native list, video and native extra placements, a caller who has nothing but ids has two choices: build a PlacementConfig holder by hand for each id, or go through an *AndAdmob helper, which also sets an Admob id and takes just one placement. It should be possible to give one or more plain placement ids to each of these formats in a single chained call. Ids that are zero or negative should be ignored, as the *AndAdmob helpers already ignore them, so that a placeholder id cannot end up in the JSON.

Each format list in this class can be filled in two ways: an adder that takes finished PlacementConfigHolder objects, and for some formats a helper that takes a pid plus an Admob id. Only nativeAd has an overload that takes bare ids, nativeAd(int... pids). It builds PlacementConfig.create(pid).build() for every entry. For bannerAd, interstialAd, nativeAdList, videoAd and nativeAdExtra a caller with nothing but numeric ids must write PlacementConfig.create(id).build() once per id. The only other option is an *AndAdmob method, and that one also stamps an Admob id on the placement and accepts a single pid. So wiring up, for example, two banner placements 3 and 7 today looks like bannerAd(PlacementConfig.create(3).build(), PlacementConfig.create(7).build()). This gap is the obvious next thing to close in a builder whose whole job is collecting placements per format.

The natural move would be to copy nativeAd(int... pids) for every other format. I won't do that, because of overload resolution. bannerAd already takes PlacementConfigHolder..., and the file comment promises that a null varargs array adds nothing, so callers may well write bannerAd(null) or even bannerAd(). If a second overload took int..., both calls would become ambiguous, since either array type accepts null and either varargs method accepts zero arguments, and code that compiles now would stop compiling. nativeAd lives with that ambiguity already, but I won't spread it. Instead I'll give the new overloads the shape (int pid, int... morePids). bannerAd() then still resolves only to the holder version, because the new one needs at least one int. bannerAd(null) can't match the new one either, because null is not an int. A single holder argument can't match an int first parameter. A call such as bannerAd(3) or bannerAd(3, 7) only fits the new overload. No existing call changes meaning.

The second decision is how to treat non-positive ids. nativeAd(int...) has no pid > 0 check, so its comment admits that nativeAd(0) appends a placement with pid "0". The *AndAdmob helpers and natveAdBackup do the opposite and silently drop non-positive ids. For the new overloads I follow the helpers, because an id of 0 is far more likely to be an unset placeholder than a real placement. I leave nativeAd(int...) alone, because changing its behaviour is not what this task is about and its callers may depend on the current result.

I also want to keep the lazy-creation contract exactly. A list that stays null is omitted from the JSON. So if every id passed is skipped, the list must stay null and must not become an empty list, or the serialized output would change. That rules out the pattern the existing adders use, which creates the list first and then appends. I'll put the logic into two private static helpers. appendPlacement takes the current list and one pid. It creates the list only when the pid is positive and actually gets added, and it returns the possibly new list. appendPlacements calls it for pid and then for each entry of morePids, and tolerates a null morePids array. Each public overload then becomes a single assignment back into its field followed by return this. Passing the list in and reassigning the field keeps the helpers independent of which format they fill, with no extra branching.

The same rule about build() holds as for everything else here. The holder copies list references, so a new overload that appends to an already-created list after build() will show up in the built holder. A call that first creates the list after build() will not. The comment on build() already says this in general terms, so it stays accurate and I don't need to touch it.

Where the overloads go: each one sits directly after its format's holder adder, so the pairs read together. The nativeAdExtra overload and the two helpers sit together just above build(), after natveAdBackup. For nativeAdExtra the plain overload differs from natveAdBackup only in not setting defFun. That is intentional: natveAdBackup stays the way to get download_tp, and the new overload covers placements that need no default function.

Some examples under the current code and the new code. Today bannerAd(3) does not compile. With the change it leaves bannerAd holding one placement built from PlacementConfig.create(3). videoAd(0) does not compile today. Afterwards it returns this and leaves videoAd null, so no video_ad entry appears in the JSON. interstialAd(5, 0, -2, 9) appends exactly two placements, for 5 and 9, in that order. If the list already exists they go after the entries it already holds, because the helper only appends. nativeAdList(4, (int[]) null) adds just the placement for 4.

Tests should pin down several things. First, a single positive id produces one placement with that pid. Second, mixed positive and non-positive ids keep only the positive ones and keep their order. Third, a call with only non-positive ids leaves the field null rather than empty. Fourth, repeated calls accumulate. Fifth, bannerAd() and bannerAd(null) still compile and still add nothing. A check on nativeAd(0) should confirm it still appends a "0" placement, so that the deliberate difference is recorded.

Nothing outside these overloads and helpers changes. DuAdConfigHolder reads the same six package-private fields and still receives whatever lists exist at build time. Every existing adder keeps its body and signature.

@@ -71,6 +71,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends one placement per positive id with no network ids set; see appendPlacements.
+	 */
+	public DuAdConfig bannerAd(int pid, int... morePids) {
+		bannerAd = appendPlacements(bannerAd, pid, morePids);
+		return this;
+	}
+
 	public DuAdConfig bannerAdAndAdmob(int pid, String... amids) {
 		if (pid > 0) {
 			if (bannerAd == null)
@@ -89,6 +97,11 @@
 		return this;
 	}
 
+	public DuAdConfig interstialAd(int pid, int... morePids) {
+		interstialAd = appendPlacements(interstialAd, pid, morePids);
+		return this;
+	}
+
 	public DuAdConfig interstialAdAndAdmob(int pid, String... amids) {
 		if (pid > 0) {
 			if (interstialAd == null)
@@ -107,6 +120,11 @@
 		return this;
 	}
 
+	public DuAdConfig nativeAdList(int pid, int... morePids) {
+		nativeAdList = appendPlacements(nativeAdList, pid, morePids);
+		return this;
+	}
+
 	public DuAdConfig videoAd(PlacementConfigHolder... holders) {
 		if (holders != null) {
 			if (videoAd == null)
@@ -116,6 +134,11 @@
 		return this;
 	}
 
+	public DuAdConfig videoAd(int pid, int... morePids) {
+		videoAd = appendPlacements(videoAd, pid, morePids);
+		return this;
+	}
+
 	public DuAdConfig videoAdAndAdmob(int pid, String amid) {
 		if (pid > 0) {
 			if (videoAd == null)
@@ -148,6 +171,41 @@
 	}
 
 	/**
+	 * Unlike natveAdBackup this leaves defFun unset.
+	 */
+	public DuAdConfig nativeAdExtra(int pid, int... morePids) {
+		nativeAdExtra = appendPlacements(nativeAdExtra, pid, morePids);
+		return this;
+	}
+
+	/**
+	 * Appends a placement for pid and then for each of morePids, in order, skipping non-positive
+	 * ids as the *AndAdmob helpers do. The list is created only when an id is actually added, so a
+	 * call with nothing but non-positive ids leaves a null list null and out of the JSON. The
+	 * leading int parameter keeps the int overloads from clashing with the holder adders when
+	 * those are called with no arguments or with null.
+	 */
+	private static List<PlacementConfigHolder> appendPlacements(List<PlacementConfigHolder> list, int pid,
+			int... morePids) {
+		list = appendPlacement(list, pid);
+		if (morePids != null) {
+			for (int morePid : morePids) {
+				list = appendPlacement(list, morePid);
+			}
+		}
+		return list;
+	}
+
+	private static List<PlacementConfigHolder> appendPlacement(List<PlacementConfigHolder> list, int pid) {
+		if (pid > 0) {
+			if (list == null)
+				list = new ArrayList<PlacementConfigHolder>();
+			list.add(PlacementConfig.create(pid).build());
+		}
+		return list;
+	}
+
+	/**
 	 * The holder takes these list references rather than copies, so appending to an
 	 * already-created list after build() also changes the built holder, while a list first created
 	 * afterwards is not seen by it.
